Several checks in the AssenzaSummary tests pass even when the behaviour their names and comments describe is broken. The error check only counts errors after the failing call, so an error from a valid row would go unnoticed. The index-constant test survives a zero-based numbering. The refresh flag is never shown to start unset. The "only a larger IMDB" test never tries a smaller one. The OnShow override is never shown to leave the shared form name alone. Each of these checks should fail when the behaviour it names is wrong.

The common problem is that some assertions in this test class are satisfied by more than one implementation. At least one of those implementations is the wrong behaviour the test means to exclude. So the checks cannot tell correct code from broken code. I want each of them to rule out the wrong variant.

In createSetsValuesAndReportsMissingOnes the test builds a valid row and then calls create with a null type. Only then does it assert that frame.ErrObj.Errors has size 1. Suppose the valid call recorded an error and the null call recorded none. The count would still be 1, and the comment about exactly one error for the null type would not really be checked. The frame is fresh for each test, so I can assert a size of 0 right after the valid row. Then the 1 that follows can only come from the null type. I also want to show that the failure does not stick. A second valid row, say type "Malattia" with count 8, should come back with its type set and leave the count at 1. That pins down that errors come only from the bad input.

propertiesAreNumberedFromOne sets the type and the count through AssenzaSummary.ASSENZSUMMAR_TYPE and ASSENZSUMMAR_COUNT and reads them back through the typed getters. The comment says this proves the constants follow GetProp's 1-based numbering. It does not. If the constants were 0 and 1 and SetPropByIndex were also zero-based, the round trip would pass unchanged. The direct fix is to assert that the constants equal 1 and 2. I also look each one up through GetMD().GetProp and compare the UI names, "Tipo" and "Totale [ore]", which describesItself already expects at positions 1 and 2.

The same test sets both properties before it reads either. So it cannot notice if setting one property clobbers the other. I split it: set the type, check that the type changed and the count is still 16, then set the count and check both. The old final assertions, "Malattia" and 8, still hold at the end, so nothing is loosened.

In bindsToTheFrame, d.RefreshUI() is followed by assertTrue(frame.RefreshUI). If a new MyWebEntryPoint already had the flag set, that assertion would say nothing about the document. I add assertFalse(frame.RefreshUI) just before the call. The flag is probably false on a fresh frame, and creating a row probably does not touch it. If either is wrong, the new check shows that the existing assertion was never meaningful.

keepsTheFirstFrameAndOnlyALargerIMDB tries a larger IMDB, which replaces the old one, and an equal one, which does not. It never tries a smaller one. An implementation that replaced the IMDB whenever the sizes differ would pass both steps. Take an IMDB of size 2 in place and then a call with size 1. Under the intended rule, the size-2 one stays. Under the "differs" rule, the size-1 one would win, and today no line would notice.

So I add a SetMainFrm call with another new frame and imdbOfSize(1). The IMDB must still be the size-2 one, and the main frame must still be the first one. That frame check repeats the first-frame rule at a later point in the sequence, which the current lines check only once.

showsTheFormOfTheMetadataOrOfOnShow checks the overriding subclass only through renamed.Show(1).FormName. The form it returns is not checked for document, frame, IMDB or open mode, although the form from d.Show(2) is checked for all four. I keep that form in a local and apply the same checks: Document is renamed, OpenAs is 1, MainFrm is frame, and IMDB is imdb.

The bigger gap is shared state. The form name lives in static metadata, GetDOMD_AssenzaSummary().FormName. OnShow receives a variant and overwrites it. If that variant wrote back into the metadata, "Altro" would leak to every later Show of every AssenzaSummary, and the test would still pass. So after the override I assert that the metadata still says "FormAssenze" and that the plain d.Show(1) still opens "FormAssenze". The @After reset still clears the metadata's form name, so none of this carries into other tests.

Nothing in the production class changes, and every existing assertion stays as it is or moves unchanged into a stricter sequence. The additions follow the file's style: JUnit 4 static asserts and short explanatory comments above each step. They call only what the file already calls, and WebForm is already imported. The existing comment on the constants is adjusted where it would otherwise overstate what the check proves.

@@ -52,19 +52,34 @@
         assertEquals("Ferie", d.getTYPE().stringValue());
         assertEquals(16, d.getCOUNT().intValue());
         assertSame(frame, d.GetMainFrm());
+        // A valid row records nothing, so the error counted below can only come from the null
+        // type.
+        assertEquals(0, frame.ErrObj.Errors.size());
         // A null type is expected to make create return null and record exactly one error in the
         // frame's ErrObj rather than throw.
         assertNull(AssenzaSummary.create(null, new IDVariant(1L), frame, imdb));
         assertEquals(1, frame.ErrObj.Errors.size());
+        // The failure does not stick: a later valid row is built and adds no second error.
+        AssenzaSummary next = row("Malattia", 8);
+        assertEquals("Malattia", next.getTYPE().stringValue());
+        assertEquals(1, frame.ErrObj.Errors.size());
     }
 
     @Test
     public void propertiesAreNumberedFromOne()
     {
         AssenzaSummary d = row("Ferie", 16);
-        // Values set through the index constants must come back from the typed getters, so the
-        // constants follow the same 1-based numbering as GetProp.
+        // A round trip alone would also pass if the constants and SetPropByIndex both counted
+        // from zero, so the constants are pinned to GetProp's 1-based numbering first.
+        assertEquals(1, AssenzaSummary.ASSENZSUMMAR_TYPE);
+        assertEquals(2, AssenzaSummary.ASSENZSUMMAR_COUNT);
+        assertEquals("Tipo", d.GetMD().GetProp(AssenzaSummary.ASSENZSUMMAR_TYPE).UIName);
+        assertEquals("Totale [ore]", d.GetMD().GetProp(AssenzaSummary.ASSENZSUMMAR_COUNT).UIName);
+        // Values set through the index constants must come back from the typed getters, and
+        // setting one property leaves the other as it was.
         d.SetPropByIndex(AssenzaSummary.ASSENZSUMMAR_TYPE, new IDVariant("Malattia"));
+        assertEquals("Malattia", d.getTYPE().stringValue());
+        assertEquals(16, d.getCOUNT().intValue());
         d.SetPropByIndex(AssenzaSummary.ASSENZSUMMAR_COUNT, new IDVariant(8L));
         assertEquals("Malattia", d.getTYPE().stringValue());
         assertEquals(8, d.getCOUNT().intValue());
@@ -133,6 +148,9 @@
         assertSame(frame.DocHelper, d.GetDocHelper());
         assertSame(frame.DOModifiedList, d.GetModifiedList());
         assertSame(frame.SchemaCache, d.GetSchemaCache());
+        // A fresh frame has no refresh pending, so the flag checked next can only have been set
+        // by the document.
+        assertFalse(frame.RefreshUI);
         d.RefreshUI();
         assertTrue(frame.RefreshUI);
         // With a null frame there is nothing to read from, so each frame-derived getter gives
@@ -156,6 +174,10 @@
         // An IMDB of equal size, 2, is not larger, so the earlier one stays.
         d.SetMainFrm(frame, imdbOfSize(2));
         assertSame(larger, d.GetIMDB());
+        // A smaller IMDB, of size 1, is not taken either, and the frame is still the first one.
+        d.SetMainFrm(new MyWebEntryPoint(), imdbOfSize(1));
+        assertSame(larger, d.GetIMDB());
+        assertSame(frame, d.GetMainFrm());
     }
 
     @Test
@@ -195,7 +217,15 @@
                 FormName.set(new IDVariant("Altro"));
             }
         };
-        assertEquals("Altro", renamed.Show(1).FormName);
+        WebForm other = renamed.Show(1);
+        assertEquals("Altro", other.FormName);
+        assertSame(frame, other.MainFrm);
+        assertSame(imdb, other.IMDB);
+        assertEquals(1, other.OpenAs);
+        assertSame(renamed, other.Document);
+        // The override changes only what this Show opens; the shared metadata keeps its name.
+        assertEquals("FormAssenze", AssenzaSummary.GetDOMD_AssenzaSummary().FormName);
+        assertEquals("FormAssenze", d.Show(1).FormName);
     }
 
     @Test
